The messages after tapping the flash-sale reminder button do not always match what happened. Setting a reminder always promises a notice ten minutes before the start, even when the sale begins sooner than that or is already running. If the calendar event cannot be added or removed, the tap gives no response at all. The message should be truthful in each of these cases, so shoppers know whether to watch the clock themselves. Button styling and calendar entries stay as they are.

When addEvent succeeds, the present code shows one fixed toast, "将会在开抢前10分钟提醒您". The time handed to addEvent is the begin time minus 10 * 60 * 1000 milliseconds, and nothing compares that with the current time. Inside the last ten minutes the reminder moment is therefore already in the past, yet the shopper is still told to expect a notice ten minutes ahead. That shopper is the one closest to the sale and the most likely to rely on the promise.

The second gap is silence. Both deleteEvent and addEvent report success through a boolean, and only the true case does anything. When either returns false the button keeps its look and no text appears, so the tap seems to have been ignored. By then calendar permission has been granted, since the click listener passes this object to requestCalendarPermission and the work runs in success(), so the shopper has no other hint of what went wrong.

I want to fix this in the wording alone. Refusing to add an event inside the last ten minutes would also avoid the false promise, but it would change what the button does and what lands in the calendar. Moving the reminder time closer to the start would do the same. Keeping the addEvent arguments untouched also leaves the title alone, which matters because hasEvent and deleteEvent find the event by that same string. The button still turns into "取消提醒" after a successful add, because the event does exist and can be cancelled.

The wording depends on the time left until the start. With ten minutes or more, the current sentence is right and stays. With less, the toast gives the remaining time as fewer than so many minutes, using whole minutes plus one so that the phrase holds even when exactly four minutes remain. At zero or below, the sale has begun and the toast says so. That last case is probably reached when a page is left open across the start time. I compare against the device clock, which is probably also what the calendar goes by.

Take a sale that begins at 20:00. A tap at 19:00 gives the ten-minute promise today and still does afterwards. A tap at 19:56:30 gives the same promise today, although the reminder time was 19:50; with the new wording 210000 ms remain, the division yields 3, and the toast reads "距开抢已不足4分钟，请留意开抢时间". A tap at 20:00:05 now reads "秒杀已经开始，快去抢购吧".

For the failures, each inner if gains an else with a short toast asking the shopper to try again later, and neither branch touches the button or posts on RxBus, as nothing has changed in the calendar. The two comments that describe the failing paths need to mention the toast. A test should pin the boundary at exactly 600000 ms, one millisecond below it, and zero, and should check that a false result from either calendar call produces its toast with no bus post.

@@ -24,8 +24,9 @@
 
     @Override
     public void success() {
-        // An existing event is removed and the button reverts to the white-text 提醒我 style; the UI
-        // and the RxBus post change only when deleteEvent reports success.
+        // An existing event is removed and the button reverts to the white-text 提醒我 style; the
+        // button changes and the RxBus post is sent only when deleteEvent reports success, otherwise
+        // a toast tells the user that the reminder is still there.
         if (CalendarReminder.hasEvent(buyListener.adapter.getContext(), "" + TimeUtils.millis2String(buyListener.model.getBeginTimeMillis()) + buyListener.model.getProjectName())){
             //取消提醒
             if (CalendarReminder.deleteEvent(buyListener.adapter.getContext(), "" + TimeUtils.millis2String(buyListener.model.getBeginTimeMillis()) + buyListener.model.getProjectName())) {
@@ -34,18 +35,36 @@
                 buyListener.holder.<TextView>getView(R.id.btn_buy).setTextColor(buyListener.adapter.getContext().getApplicationContext().getResources().getColor(R.color.color_ffffff));
                 ToastUtils.showShort("取消提醒您可能会抢不到哦");
                 RxBus.get().post("BUS_SECONDKILL_CALENDAR", "");
+            }else {
+                ToastUtils.showShort("取消提醒失败，请稍后再试");
             }
         }else {
             // The reminder time is the begin time minus 10*60*1000 = 600000 ms, so an item
             // beginning at 20:00 is reminded at 19:50; if addEvent fails the button is left as it
-            // was.
+            // was and a toast says so.
             if (CalendarReminder.addEvent(buyListener.adapter.getContext(), "" + TimeUtils.millis2String(buyListener.model.getBeginTimeMillis()) + buyListener.model.getProjectName(), "示例优选秒杀活动提醒", buyListener.model.getBeginTimeMillis() - 10 * 60 * 1000, 1)) {
                 buyListener.holder.getView(R.id.btn_buy).setBackgroundResource(R.drawable.shape_stroke_fe8100_13);
                 buyListener.holder.setText(R.id.btn_buy, "取消提醒");
                 buyListener.holder.<TextView>getView(R.id.btn_buy).setTextColor(buyListener.adapter.getContext().getApplicationContext().getResources().getColor(R.color.color_FE8100));
-                ToastUtils.showShort("将会在开抢前10分钟提醒您");
+                ToastUtils.showShort(reminderAddedText());
                 RxBus.get().post("BUS_SECONDKILL_CALENDAR", "");
+            }else {
+                ToastUtils.showShort("设置提醒失败，请稍后再试");
             }
         }
     }
+
+    // Less than 10 minutes before the start the reminder time has already passed, so the text gives
+    // the time left instead of promising a reminder.
+    private String reminderAddedText() {
+        long leftMillis = buyListener.model.getBeginTimeMillis() - System.currentTimeMillis();
+        if (leftMillis >= 10 * 60 * 1000) {
+            return "将会在开抢前10分钟提醒您";
+        }
+        if (leftMillis <= 0) {
+            return "秒杀已经开始，快去抢购吧";
+        }
+        // Whole minutes plus one, so that 不足 also holds when exactly 4 minutes are left.
+        return "距开抢已不足" + (leftMillis / (60 * 1000) + 1) + "分钟，请留意开抢时间";
+    }
 }
